A component that is focused and hovered at once gets a mixed look from `ComponentStateColors`. If no separate focused background is set, the background falls back to the default colour, while content and border still show their hover values. Hover feedback is then half lost for as long as the component keeps focus. Hover should show fully in that case. A focused background that differs from the default should still win over hover, and callers need a way to have content and border follow focus too. Existing calls to `contentColor` and `borderStroke` must keep compiling and returning what they return today.

The three accessors each carry their own nested `if` chain, and the chains do not agree. `backgroundColor` checks disabled, pressed, focused, hovered and then default. `borderStroke` and `contentColor` check disabled, pressed, hovered and then default, and neither takes a `focused` argument. For a component that is enabled, unpressed, focused and hovered, the background therefore comes from the focused state, while the content and the border come from the hovered state.

This matters most when a style sets a hover look but no focused one. `focusedBackgroundColor` defaults to `defaultBackgroundColor`, so the `focused` branch then returns the plain default background, and the hover check below it is never reached. A component usually keeps focus after a click, so its hover background would stop appearing from then on, although its hover content colour and hover border still do. A hover content colour is probably chosen to be read against the hover background, so drawing it on the default background can also hurt contrast.

Take a style with default background 0xFF202020, hover background 0xFF404040, default content 0xFFFFFFFF, hover content 0xFFFFFF00 and no focused background. With enabled, focused and hovered true and pressed false, the present `backgroundColor` gives 0xFF202020, and `contentColor` called with `hovered` true gives 0xFFFFFF00. These are the default background and the hover content, a pair that nobody asked for. With the new precedence the background is 0xFF404040, which matches the content.

The simplest idea is to check `hovered` before `focused` in `backgroundColor`. That only moves the fault: a style with a focused background but no hover background would lose its focus colour whenever the pointer is over it, because the hover value would then be the plain default. It would also change the result for styles that set both colours, where focus wins today. I want to keep that order and only stop focus from winning when it has nothing to show.

So focus should count only when `focusedBackgroundColor` differs from `defaultBackgroundColor`. Making the constructor parameter nullable would tell "not given" apart from "given as the same colour", but it would change the type of a public property that other code may read. Comparing the two values needs no change to the constructor. The cost is that a style which deliberately repeats the default background as its focused background, in order to mute hover, now shows hover. I accept that and state the rule in the class comment, because such a style looks exactly like one that leaves the parameter out.

Fixing the background alone leaves the other half of the mismatch. Suppose the style above also sets a focused background of 0xFF003366. With focus and hover together, `backgroundColor` gives 0xFF003366 both before and after the change, which is right. But `contentColor` still gives the hover content 0xFFFFFF00, because it cannot learn that the component is focused. Once it is called with `focused = true`, it gives 0xFFFFFFFF, the same content that a focused component without hover already has.

For that reason `contentColor` and `borderStroke` take a `focused` parameter as well. It comes last and defaults to false, so the existing positional and named calls compile as they are. With `focused` false, the new precedence reduces to disabled, pressed, hovered and default, which is exactly what these two functions check now. Their present callers therefore see no difference until they choose to pass the flag. One trap remains: `backgroundColor` has `focused` before `hovered`, and the other two have it after. All of these are Booleans, so the compiler will not notice a swap, and call sites should name the argument.

I considered a small condition repeated in each accessor, but separate chains are what let the three functions drift apart in the first place. A single private function, `lookFor`, turns the four flags into one state, and each accessor maps that state to its own stored value. A private enum holds the five states, and a `when` used as an expression over that enum has to cover every entry. If someone adds a state later, the compiler points at each accessor that does not handle it.

There is no focused content colour and no focused border colour, and I do not add any. For the focused state, both accessors return the default values, which is what a focused component without hover gets today. `focusedBorderType` stays out of `borderStroke`. How it is drawn is decided elsewhere, probably together with the focus ring, and a style that sets only that type still shows its hover look in full.

The other combinations keep their results. A disabled component still gets the disabled values whatever the other flags say, and pressed still beats focus and hover. A component that is focused but not hovered, and whose focused background equals the default, now resolves to the default state instead of the focused branch, but the colour is the same. Each accessor still passes its value through `rememberUpdatedState`, so callers keep one State object whose value follows the flags.

`resolveTextStyle` in the region selector builds a `ComponentStateColors` and needs no change, because construction stays as it is. Whether its styles set a hover or focused background still has to be checked, but they can only look different if hover has a background of its own and focus does not. The comments do need work: the one on `borderStroke` says that there is no `focused` argument, and the one on `backgroundColor` says that the hover colour is never reached under focus. Both would become false.

A test should pin down the focused and hovered pair in both kinds of style. Without a separate focused background, all three accessors should return hover values. With one, and with `focused = true` passed everywhere, the background should be the focused colour, and content and border should be the default ones. It should also check that `contentColor` and `borderStroke` called without `focused` still return hover values when hovered, and that pressed and disabled win when all the other flags are set.

@@ -1,6 +1,6 @@
 /*
  * Resolves a component's background, content and border look from its interaction flags: each
- * accessor picks one stored value by a fixed precedence and wraps it in a State through
+ * accessor picks one stored value by one shared precedence and wraps it in a State through
  * rememberUpdatedState, so a caller keeps one State object across recompositions while its value
  * follows the latest flags. Most constructor defaults point back at the default values, so a
  * caller gives only the states that differ; the secondary constructor fills the same fields from a
@@ -22,6 +22,9 @@
 /**
  * Colors and border thicknesses of a component in its default, disabled,
  * pressed, focused and hovered states.
+ *
+ * A focusedBackgroundColor equal to defaultBackgroundColor, which is its default, means that the
+ * component has no focused look of its own, so it still shows its hover look while focused.
  */
 public class ComponentStateColors(
     public val defaultBackgroundColor: Long,
@@ -73,20 +76,39 @@
     public val disabledBorderThickness: Float = 0f
 
     /**
-     * Precedence is disabled, then pressed, then focused, then hovered, then default; for example
-     * enabled, not pressed, focused and hovered resolves to focusedBackgroundColor, because the
-     * focus check comes first and the hover colour is never reached.
+     * The state whose values an accessor returns. All accessors resolve it through lookFor, so
+     * the same flags never give a background from one state and a content colour from another.
+     */
+    private enum class Look { Disabled, Pressed, Focused, Hovered, Default }
+
+    /**
+     * Precedence is disabled, then pressed, then focused, then hovered, then default. Focus counts
+     * only when focusedBackgroundColor differs from defaultBackgroundColor; otherwise it has
+     * nothing to show and must not hide the hover look.
+     */
+    private fun lookFor(enabled: Boolean, pressed: Boolean, focused: Boolean, hovered: Boolean): Look =
+        when {
+            !enabled -> Look.Disabled
+            pressed -> Look.Pressed
+            focused && focusedBackgroundColor != defaultBackgroundColor -> Look.Focused
+            hovered -> Look.Hovered
+            else -> Look.Default
+        }
+
+    /**
+     * For example enabled, not pressed, focused and hovered resolves to focusedBackgroundColor if
+     * that differs from defaultBackgroundColor, and to hoverBackgroundColor if it does not.
      */
     @Composable
     public fun backgroundColor(enabled: Boolean, pressed: Boolean, focused: Boolean, hovered: Boolean): State<ColorValue> {
         val c = rememberUpdatedState(
             ColorValue(
-                if (!enabled) disabledBackgroundColor else {
-                    if (pressed) pressedBackgroundColor else {
-                        if (focused) focusedBackgroundColor else {
-                            if (hovered) hoverBackgroundColor else defaultBackgroundColor
-                        }
-                    }
+                when (lookFor(enabled, pressed, focused, hovered)) {
+                    Look.Disabled -> disabledBackgroundColor
+                    Look.Pressed -> pressedBackgroundColor
+                    Look.Focused -> focusedBackgroundColor
+                    Look.Hovered -> hoverBackgroundColor
+                    Look.Default -> defaultBackgroundColor
                 }
             )
         )
@@ -94,42 +116,40 @@
     }
 
     /**
-     * There is no focused argument, so focus never changes the border: an enabled, unpressed
-     * component gets the hover border when hovered and the default border otherwise, and
-     * focusedBorderType is not read here.
+     * There is no focused border colour: a focused look of its own gets the default border, even
+     * when hovered. Without the focused argument an enabled, unpressed component gets the hover
+     * border when hovered and the default border otherwise. focusedBorderType is not read here.
      */
     @Composable
-    public fun borderStroke(enabled: Boolean, pressed: Boolean, hovered: Boolean): State<BorderStroke> {
+    public fun borderStroke(enabled: Boolean, pressed: Boolean, hovered: Boolean, focused: Boolean = false): State<BorderStroke> {
         val c = rememberUpdatedState(
-            if (!enabled) {
+            when (lookFor(enabled, pressed, focused, hovered)) {
                 // With the constructor defaults the pressed stroke is transparent at zero
                 // thickness, while the hover stroke copies the default colour and thickness.
-                BorderStrokeFactory.create(disabledBorderColor, disabledBorderThickness)
-            } else {
-                if (pressed) {
-                    BorderStrokeFactory.create(pressedBorderColor, pressedBorderThickness)
-                } else {
-                    if (hovered) BorderStrokeFactory.create(hoverBorderColor, hoverBorderThickness)
-                        else BorderStrokeFactory.create(defaultBorderColor, defaultBorderThickness)
-                }
+                Look.Disabled -> BorderStrokeFactory.create(disabledBorderColor, disabledBorderThickness)
+                Look.Pressed -> BorderStrokeFactory.create(pressedBorderColor, pressedBorderThickness)
+                Look.Hovered -> BorderStrokeFactory.create(hoverBorderColor, hoverBorderThickness)
+                Look.Focused, Look.Default -> BorderStrokeFactory.create(defaultBorderColor, defaultBorderThickness)
             }
         )
         return c
     }
 
     /**
-     * hovered defaults to false, so a two-argument call chooses only between disabled, pressed and
-     * default, and there is no focused content colour; for example enabled and pressed gives
+     * hovered and focused default to false, so a two-argument call chooses only between disabled,
+     * pressed and default. There is no focused content colour: a focused look of its own gets
+     * defaultContentColor, even when hovered. For example enabled and pressed gives
      * pressedContentColor, which itself falls back to defaultContentColor when not set.
      */
     @Composable
-    public fun contentColor(enabled: Boolean, pressed: Boolean, hovered: Boolean = false): State<ColorValue> {
+    public fun contentColor(enabled: Boolean, pressed: Boolean, hovered: Boolean = false, focused: Boolean = false): State<ColorValue> {
         val c = rememberUpdatedState(
             ColorValue(
-                if (!enabled) disabledContentColor else {
-                    if (pressed) pressedContentColor else {
-                        if (hovered) hoverContentColor else defaultContentColor
-                    }
+                when (lookFor(enabled, pressed, focused, hovered)) {
+                    Look.Disabled -> disabledContentColor
+                    Look.Pressed -> pressedContentColor
+                    Look.Hovered -> hoverContentColor
+                    Look.Focused, Look.Default -> defaultContentColor
                 }
             )
         )
